Signing with a freshly generated key reports nothing when it fails. When the signature comes back empty, the user sees a wrong-PIN toast, but onSignature is never called, so a caller waiting for the result waits forever. Both signing methods also decode the incoming data as Base64 without handling malformed input. The exception escapes the worker thread, which can bring the app down, and with the one-shot key nothing is ever reported. Every signing call should end in exactly one onSignature callback, with null on any failure, including bad input data.

There are two signing paths, and both run on their own thread and report back through the handler as MSG_SIGNATURE. signData is already built around "send exactly once". Its body sits in a try whose finally closes the key and sends a message whose obj is whatever result holds, and result starts as null. The only catch clause is for RSA.WrongPasswordException. generateAndSign has no such structure. It generates a 2048-bit key, decodes the data and signs. It sends a message only in the branch where signBykey returned bytes. When bytes is null it posts the wrong-PIN toast and returns without a message, and its own comment and Javadoc admit that the listener gets no callback on that path.

Base64.decode is the second weak spot. The Android decoder throws IllegalArgumentException for input it rejects, such as data with a character outside the Base64 alphabet. In signData that exception is not caught. The finally block still sends the null result, but the exception then leaves run() uncaught on a plain Thread, which on Android probably terminates the process. In generateAndSign the decode comes before any message is built, so the thread dies with nothing sent at all.

Take two examples. Suppose data is "ab#d". Today signData delivers onSignature(null) and then crashes the worker. generateAndSign crashes the worker with no callback. After the fix, both deliver onSignature(null) and the thread ends normally. Now suppose data is valid but signBykey returns null. Today the caller gets the toast and silence. After the fix, it gets the same toast followed by onSignature(null).

For generateAndSign I am giving it the same shape signData already has, not adding a second sendMessage inside the failure branch. A local signature starts as null and is set only when bytes is non-null. The work goes in a try, and the finally closes newKey and sends MSG_SIGNATURE with that value. One send site means there is no path with zero messages or two. Putting close in the finally also releases the one-shot key on the failure path, which today is never closed. The toast stays exactly where it is, posted through the handler before the finally runs. Because both are queued on the same Looper, the toast request is handled before the null callback.

In signData I add a catch for IllegalArgumentException next to the existing WrongPasswordException catch. It prints the stack trace the way the existing catch does. result is still null at that point, because the decode happens before the signature is assigned, so the finally sends null. I catch only that exception type rather than a broad Exception. That keeps the change aimed at the one failure the decode is documented to raise, and leaves anything unexpected from RSA as visible as it is today. WrongPasswordException is caught first, so the order compiles whatever its relationship to IllegalArgumentException turns out to be.

The Javadocs have to follow. signData's list of null cases gains "the data is not valid Base64". generateAndSign's Javadoc now says that a null signature or undecodable data gives onSignature(null), with a toast only in the signing-failure case. The inline comment that says callers get no callback on that path would become false, so it is rewritten. Nothing else changes for callers on success: the same Base64 NO_WRAP signature arrives through onSignature. The only new behaviours are a null callback where there used to be none and no crash of the worker on malformed data. The top-of-class summary already says every async method returns its result as a Message, and after this that is finally true for generateAndSign.

One edge case is a listener written to expect only non-null signatures. signData already delivers null on its many failure paths, and PinManager drives signData, so listeners in this program probably already handle null. Whoever calls generateAndSign still has to be checked for the same assumption. Another case is null data. Base64.decode would throw a NullPointerException, which is outside this change, so that behaviour is left as it is.

A test should run both methods with "ab#d" and assert that exactly one onSignature(null) arrives and the process survives. It should also stub signBykey to return null and assert that generateAndSign now calls onSignature(null) once, and that a successful sign still yields a single non-null Base64 string.

@@ -109,7 +109,8 @@
     /**
      * Loads <keyId>.key with the combined password and signs the Base64-decoded data with SHA-256
      * with RSA. A result is delivered through onSignature, or null when the PIN is empty, the key
-     * cannot be loaded, the password is wrong, or signing returns nothing.
+     * cannot be loaded, the password is wrong, the data is not valid Base64, or signing returns
+     * nothing.
      */
     public void signData(final Context context, final String keyId, final String password, final String data, final View loading){
         new Thread(new Runnable() {
@@ -146,6 +147,10 @@
                     }
                 } catch (RSA.WrongPasswordException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects malformed data; the result stays null instead of the
+                    // exception escaping the worker thread.
+                    e.printStackTrace();
                 }finally {
                     if(key != null){
                         key.close();
@@ -280,28 +285,35 @@
 
     /**
      * When signing returns bytes, the Base64 signature is delivered through onSignature. When it
-     * returns null, no message is sent and the listener gets no callback.
+     * returns null a toast is shown and onSignature receives null; data that is not valid Base64
+     * also gives null. Exactly one result is sent either way.
      */
     public void generateAndSign(final String data, final Context context, final View dlg){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RSA newKey = RSA.newRSA(2048);
-                byte[] decode = Base64.decode(data,Base64.NO_WRAP);
-                // Any failure to sign posts only a toast, so callers waiting for onSignature get
-                // no callback on that path.
-                byte[] bytes = newKey.signBykey(context, decode);
-                if(bytes == null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, context.getString(R.string.tips_wrong_pin)
-                                    ,Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else{
+                String signature = null;
+                try {
+                    byte[] decode = Base64.decode(data,Base64.NO_WRAP);
+                    // A failure to sign still posts the toast, and the null result below is sent
+                    // as well, so callers waiting for onSignature always get a callback.
+                    byte[] bytes = newKey.signBykey(context, decode);
+                    if(bytes == null){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, context.getString(R.string.tips_wrong_pin)
+                                        ,Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }else{
+                        signature = Base64.encodeToString(bytes,Base64.NO_WRAP);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } finally {
                     newKey.close();
-                    String signature = Base64.encodeToString(bytes,Base64.NO_WRAP);
 
                     Message msg = Message.obtain();
                     msg.what = MSG_SIGNATURE;
